The exit test does not prove what its comments claim. Its final check only inspects the last two channel log entries, and it never confirms that the dialog shown after the back key is the exit dialog. It should show that exit() and the back key each send exactly one onBackPressed to the channel, and that both open the same exit prompt.

Right now exitAndBackPressOpenTheExitDialog calls exit(), checks the latest AlertDialog and its "Exit the game?" message, then dismisses it and calls game.onBackPressed(). After the back press it only asserts that ShadowDialog.getLatestDialog() is showing, and it compares bst().subList(bst().size() - 2, bst().size()) with two "onBackPressed" entries. That check looks at the tail of the log and ignores how many entries each call added. If the back key alone logged two onBackPressed entries and exit() logged none, the test would still pass. The same is true if exit() logged nothing and startGame happened to leave an onBackPressed at the end. Any showing dialog also satisfies the post-back check, even one with a different message. So the comment's claim that exit() and the back key go through the same channel call is not really pinned down.

To fix it I record bst().size() in a local named before, just before exit(). Right after exit() I assert that bst().subList(before, bst().size()) equals a single "onBackPressed". After the back press I assert that the same sublist from before equals exactly two "onBackPressed" entries. I prefer this to counting from the end of the log, because the start index is fixed and any extra entry between the calls shows up. For the dialog, I cast the latest dialog after the back press to AlertDialog and compare its shadow message with "Exit the game?". This is the same check the test already makes on the first dialog, so both paths are held to the same standard.

Here is an example. Suppose exit() logged nothing and the back press logged "onBackPressed" twice. The current tail check sees ["onBackPressed", "onBackPressed"] and passes. The new check after exit() sees an empty sublist where it expects ["onBackPressed"] and fails. In the correct case, exit() adds one entry and the back key adds one, so the sublist from before is ["onBackPressed"] after exit() and then ["onBackPressed", "onBackPressed"].

The comment before the back press says the log "ends with" two entries, which is no longer what is checked, so I reword it. Nothing else in the file changes, and no existing check becomes looser.

@@ -75,18 +75,23 @@
     @Test
     public void exitAndBackPressOpenTheExitDialog() {
         startGame();
+        int before = bst().size();
         AimiSdkAccount.getInstance().exit();
+        // exit() alone must add exactly one onBackPressed entry to the channel log.
+        assertEquals(Arrays.asList("onBackPressed"), bst().subList(before, bst().size()));
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // The exit dialog must be showing with this exact text before the back key is tried.
         assertEquals("Exit the game?", shadowOf(exit).getMessage().toString());
         exit.dismiss();
-        // After dismissal a back press shows the dialog again. The channel log ends with two
-        // onBackPressed entries, so exit() and the back key reach the channel through the same
-        // call.
+        // After dismissal a back press shows the same exit dialog again. Since exit() the channel
+        // log holds exactly two onBackPressed entries, one per call, so exit() and the back key
+        // reach the channel through the same call.
         game.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList("onBackPressed", "onBackPressed"), bst().subList(bst().size() - 2, bst().size()));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit the game?", shadowOf(again).getMessage().toString());
+        assertEquals(Arrays.asList("onBackPressed", "onBackPressed"), bst().subList(before, bst().size()));
     }
 
     @Test
